The image node exposes a FileTypes enum listing the formats it knows about, but nothing in the Java API relates a file name to one of those constants. Code that sets the filename field has no way to tell up front whether a path looks like a supported format, or which one. The enum also lumps the NUM_FILETYPES count in with real formats, with nothing to tell them apart. I want a case-insensitive way to get the likely FileTypes constant from a file name's extension. I also want a way to check whether a constant is a real image format.

Today the FileTypes enum inside SoImage is a set of twelve constants whose integer values come from native getters at class initialization. Each getter calls JniInitializer.checkInit first. The enum's only behaviour beyond holding its value is valueOf(int), which turns a native integer back into a constant through IntegerValuedEnumHelper. That serves the native boundary and nothing else. A Java caller holding a path string, which is exactly what goes into the filename field, can do nothing with it. The enum is essentially dead weight on the Java side.

The gap is plain when you look at what a caller of this node does. They build an SoImage and set filename to something like "textures/wood.PNG". Before handing that over they often want to know whether the path names a format the node understands. They may also want to branch on the kind, for example to treat HDR images differently. Right now each caller would have to write its own extension table and keep it consistent with these constants by hand.

I also notice that NUM_FILETYPES sits among the constants but is clearly a count, not a format. A caller iterating over values() gets it mixed in with real formats, and nothing in the enum marks the difference. So the feature needs two parts. One is a static lookup from a file name to a constant. The other is an instance check that says whether a constant is an actual format, false for UNKNOWN and NUM_FILETYPES.

I want to do this purely in Java, inside FileTypes. One alternative the file suggests is another native method, in the same style as the getters, asking the native side to identify the file. That would need native code I am not writing here, and it would probably open or probe the file. A caller that only wants to classify a string before any file exists should not pay for that. An extension-based guess uses only the standard library and needs no native state. It also works before the node is created. Calling the static method still initializes FileTypes and runs the twelve native getters, but that happens for any use of the enum already.

The extension table maps lowercase extensions to constants. It handles "rgb", "rgba" and "bw" as RGB, "sgi" as SGI, "tif"/"tiff" as TIFF, "gif" as GIF, "jpg"/"jpeg"/"jpe" as JPEG, and "bmp" as BMP. It also handles "png" as PNG, "jp2"/"j2k" as JPEG2000, "dds" as DDS and "hdr" as HDRI. Anything else gives UNKNOWN. The lookup never returns NUM_FILETYPES, and I say so in its Javadoc. I lowercase with Locale.ROOT so a name like "PHOTO.TIF" does not depend on the default locale's case rules. That means a new import of java.util.Locale.

The fiddly part is deciding what counts as an extension. I take the last '/' or '\\' as the start of the final path component and the last '.' in the whole string. I then require that the dot lie strictly after the first character of that component and not be the last character. A dot in a directory name therefore does not count: "dir.v2/image" has its separator at index 6 and its dot at 3, so the lookup gives UNKNOWN rather than matching "v2/image". A name that is only a leading dot, like ".png", is also treated as having no extension, and so is "photo." with a trailing dot. A null name returns UNKNOWN instead of throwing, since "no name" plainly means "unknown type".

Two examples. For "textures/wood.PNG" there is no such lookup today, so a caller gets nothing from the enum. With the lookup, the separator is at index 8 and the dot at 13, which is greater than 9, so the extension "png" maps to PNG. PNG.isImageFormat() is then true. For "C:\\scans\\page" the backslash gives a separator index but there is no dot after it, so the result is UNKNOWN. UNKNOWN.isImageFormat() is false, as is NUM_FILETYPES.isImageFormat().

Nothing existing changes behaviour. valueOf(int), getValue and the native-backed constant values stay as they are, and so do the constructor's field bindings. Alongside the new methods I update the enum's Javadoc to say that it now offers a guess from a file name. I also amend the comment over the constants to state that NUM_FILETYPES is a count rather than a format. The header comment at the top of the file describes what each enum does, so it gets a sentence about the new lookup too, or it would read as incomplete.

A test should pin down the case-insensitive mapping for at least one extension per constant. It should check that both separators are honoured, with "a.b/c" and "a.b\\c" giving UNKNOWN. The edge names ".png", "photo." and null should all give UNKNOWN. No input should ever give NUM_FILETYPES, and isImageFormat should be false exactly for UNKNOWN and NUM_FILETYPES. These tests touch the enum, so they need the native library loaded for class initialization, like any other test of this class.

The guess is only a guess: a file named "x.png" that actually holds JPEG data will still report PNG. The Javadoc says the result comes from the extension alone, so nobody mistakes it for content sniffing.

@@ -3,7 +3,9 @@
  * each to a managed Java field wrapper, two of them typed by the alignment enums. The three enums
  * get every constant's integer value from native code at class initialization, with each getter
  * calling JniInitializer.checkInit before its native method. Each enum maps integers back to
- * constants through IntegerValuedEnumHelper. The no-argument constructor creates the native node
+ * constants through IntegerValuedEnumHelper. FileTypes can also guess a constant from a file
+ * name's extension, in Java alone, and tell real formats apart from UNKNOWN and the
+ * NUM_FILETYPES count. The no-argument constructor creates the native node
  * and hands its handle to the protected constructor.
  */
 package com.calnedor.inventor.nodes;
@@ -18,6 +20,8 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Locale;
+
 /**
  * Shape node that displays an image, given by a file name or by an image field,
  * with horizontal and vertical alignment.
@@ -113,13 +117,14 @@
     }
 
 	/**
-	 * Image filetypes.
+	 * Image filetypes. Besides mapping native integers, the enum can guess a file type from a
+	 * file name's extension and say whether a constant names an actual image format.
 	 * 
 	 */
     public enum FileTypes implements IntegerValuedEnum {
         /**
          * Each of the twelve constants triggers its own native call during initialization of
-         * FileTypes.
+         * FileTypes. NUM_FILETYPES is a count of the types, not an image format itself.
          */
         UNKNOWN(getUNKNOWN()),
         RGB(getRGB()),
@@ -214,6 +219,62 @@
          * enums use.
          */
         public static FileTypes valueOf(int val) { return IntegerValuedEnumHelper.fromIntValue(FileTypes.class, val); }
+
+        /**
+         * Guesses the file type from the extension of a file name, such as the value of the
+         * filename field. Only the extension is examined, not the file contents. The comparison
+         * ignores case, and only the last path component counts, so dots in directory names are
+         * ignored. Names without a recognised extension, and null, give UNKNOWN; this never
+         * returns NUM_FILETYPES.
+         */
+        public static FileTypes fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= sep + 1 || dot == fileName.length() - 1) {
+                return UNKNOWN;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "rgb":
+                case "rgba":
+                case "bw":
+                    return RGB;
+                case "sgi":
+                    return SGI;
+                case "tif":
+                case "tiff":
+                    return TIFF;
+                case "gif":
+                    return GIF;
+                case "jpg":
+                case "jpeg":
+                case "jpe":
+                    return JPEG;
+                case "bmp":
+                    return BMP;
+                case "png":
+                    return PNG;
+                case "jp2":
+                case "j2k":
+                    return JPEG2000;
+                case "dds":
+                    return DDS;
+                case "hdr":
+                    return HDRI;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true for constants that name an actual image format, false for UNKNOWN and for
+         * the NUM_FILETYPES count.
+         */
+        public boolean isImageFormat() {
+            return this != UNKNOWN && this != NUM_FILETYPES;
+        }
 
         private int value;
     }
